When an item stack is copied or split, the new stack gets its own component map, but the values in that map are the same objects as on the original. A component holding a list, set, map or array is therefore shared. Adding an entry to a list on a copied stack also changes the original, and after a split both halves see each other's changes. Copies and split halves should be independent for these container values, including containers nested inside each other. Other value objects may stay shared as they are today.

Today the mixin gives every `class_31` a lazily created component map and moves it onto the stacks returned by `method_724` and `method_695`. The copy helper `retroapi$copyComponentsTo` builds `new HashMap<>(this.retroapi$components)`, which is a shallow copy. The two stacks get different map objects, but every value in them is the same reference. The file header says this outright: values are shared, not cloned. For immutable values such as strings, boxed numbers or records this does no harm. For a component whose value is an `ArrayList`, a `HashMap` or an `int[]`, the copy and the original end up tied together through that shared object.

Take a stack whose component holds an `ArrayList` containing 1 and 2. `method_724` returns a copy. If code then adds 3 to the copy's list, the original stack's list also reads 1, 2, 3, because there is only one list. The same holds for an `int[]` of length one holding 5: writing 7 into the copy's array changes the original. A split is worse. The player sees two separate piles in the inventory, yet both write into the same container. After the fix, the copy gets a new `ArrayList` holding 1 and 2, and adding 3 leaves the original at 1, 2. The copied array is a new `int[]` holding 5, and writing 7 into it changes nothing on the source.

I want the copy helper to keep its shape: same early exit, same `retroapi$setComponents` call on the target. The only difference is that each value goes through a small recursive copier before it is put into the new map. Keys are the `RetroComponentType` instances and stay as they are. Only values get copied. The copier rebuilds the containers the standard library gives us: any `List` becomes an `ArrayList`, any `Set` a `LinkedHashSet`, and any `Map` a `LinkedHashMap`. A `SortedSet` or `SortedMap` becomes a `TreeSet` or `TreeMap` built with the source's comparator, so ordering behaves the same on the copy. Each element, and each map value, goes through the copier again, so a map of lists or a list of arrays is copied all the way down. Arrays of any element type go through `java.lang.reflect.Array`: a new array of the same component type and length, with each slot copied recursively. Primitive arrays work too, because `Array.get` boxes and `Array.set` unboxes. Anything else, including null, passes through as it is.

One alternative the code suggests is to have each component type supply its own copy function. That would be the most precise approach. But `RetroComponentType` lives elsewhere and I cannot rely on it offering such a hook. Adding one would be a change to that type, not to this stack mixin. Another alternative is to clone values through `Cloneable` and reflection. That is fragile, because `clone` is protected on `Object` and its depth varies from class to class. Handling standard containers and arrays covers the values a mod is most likely to mutate in place, and it needs nothing beyond the JDK.

There are edge cases to accept. A copied `List.of(...)` turns into a mutable `ArrayList` on the new stack. That seems acceptable, since the copy is owned only by that stack. A list subclass with extra behaviour comes back as a plain `ArrayList`. A component type that insists on a specific list class would notice this, and that still has to be checked against existing component types, though most probably store plain collections. Map keys are not deep-copied, only map values. Mutable keys inside a nested map would still be shared, which is acceptable because mutating a map key is already unsafe. A container that contains itself would recurse without end. Component values are probably plain data trees, so I do not guard against cycles.

The stack that is copied from keeps its own map untouched, as today. The early exit for a null target or a null or empty source map is unchanged, so a fresh target's map is still left alone in those cases. NBT writing and reading through `ComponentNbt` are not involved, and the stored format does not change.

Comments have to follow the behaviour. The file header says the values are shared, and the note in `retroapi$setComponents` says the copy helper passes a fresh HashMap. The note in the split injector says the halves get "the same components", which is no longer true by reference. All three need rewording, and the header should say which kinds of values are now copied and which stay shared. The new imports also have to be added: `java.lang.reflect.Array` and the extra `java.util` collection types.

The copier is a `@Unique` private static method on the mixin, in keeping with the other helpers here. Mixin merges it into the target class like the instance helper. It needs `@SuppressWarnings("unchecked")` for the casts to `SortedSet<Object>` and `SortedMap<Object, Object>` when reading their comparators.

A test should copy a stack whose component is an `ArrayList`, add an element on the copy, and assert that the original's size did not change. It should repeat this for a split through `method_695`, for a primitive array, and for a map whose values are lists, to prove that nested copying works. It should also check that a `TreeSet` with a reversed comparator keeps its reversed order on the copy, and that a plain string value is still the same instance on both stacks.

@@ -1,7 +1,9 @@
 /*
  * Gives every item stack a lazily created map of component values and keeps that map with the
  * stack through copying, splitting and NBT save and load. Stacks returned by method_724 and
- * method_695 get a new HashMap holding the same entries, so values are shared, not cloned.
+ * method_695 get a new HashMap in which list, set, map and array values are rebuilt with copied
+ * elements, so changing one stack's container leaves the other alone; any other value object is
+ * still shared, not cloned.
  * ComponentNbt adds the map to the compound after vanilla's method_706 writes and fills it after
  * method_713 reads.
  */
@@ -11,8 +13,18 @@
 import com.bralavex.retroapi.component.RetroComponentHolder;
 import com.bralavex.retroapi.component.RetroComponentType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_31;
 import net.minecraft.class_8;
@@ -42,7 +54,7 @@
     @Override
     public void retroapi$setComponents(Map<RetroComponentType<?>, Object> components) {
         // Stores the given map itself, not a copy; the copy helper below therefore passes a fresh
-        // HashMap.
+        // HashMap whose container values are copied as well.
         this.retroapi$components = components;
     }
 
@@ -53,7 +65,8 @@
 
     @Inject(method = "method_695", at = @At("RETURN"))
     private void retroapi$splitComponents(int amount, CallbackInfoReturnable<class_31> cir) {
-        // Both halves of a split end up with the same components; this stack keeps its own map.
+        // Both halves of a split end up with equal components, each in its own map with its own
+        // copies of container values; this stack keeps its own map.
         this.retroapi$copyComponentsTo(cir.getReturnValue());
     }
 
@@ -62,8 +75,54 @@
         // Nothing is copied when the target is null or this map is null or empty; the target's map
         // is then left as it was.
         if (target != null && this.retroapi$components != null && !this.retroapi$components.isEmpty()) {
-            ((RetroComponentHolder) target).retroapi$setComponents(new HashMap<>(this.retroapi$components));
+            Map<RetroComponentType<?>, Object> copy = new HashMap<>();
+            for (Map.Entry<RetroComponentType<?>, Object> entry : this.retroapi$components.entrySet()) {
+                copy.put(entry.getKey(), retroapi$copyValue(entry.getValue()));
+            }
+            ((RetroComponentHolder) target).retroapi$setComponents(copy);
         }
+    }
+
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static Object retroapi$copyValue(Object value) {
+        // Lists, sets, maps and arrays are rebuilt with their elements copied the same way, so a
+        // change to one stack's container never reaches another stack. Sorted containers keep
+        // their comparator. Map keys and every other value, including null, are passed through.
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(retroapi$copyValue(element));
+            }
+            return list;
+        }
+        if (value instanceof Set) {
+            Set<Object> set = value instanceof SortedSet
+                    ? new TreeSet<Object>(((SortedSet<Object>) value).comparator())
+                    : new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                set.add(retroapi$copyValue(element));
+            }
+            return set;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = value instanceof SortedMap
+                    ? new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator())
+                    : new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), retroapi$copyValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, retroapi$copyValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Inject(method = "method_706", at = @At("RETURN"))
